When the server returns a mall, goods or prop list and a single entry in it is malformed, the caller loses the whole list. The parse stops at the bad entry, the entries already read are thrown away, and the callback only gets the -1000 failure. One broken record can empty a whole shop screen. A bad entry should be skipped and the usable entries still delivered in their original order. A failure should be reported only when the list key is missing, or when the list has entries and none of them can be read. All three queries should behave the same way.

Each of the three queries does the same thing inside `onSucc`. It creates an empty list, calls `getJSONArray` with a fixed key ("malls", "goods" or "props"), builds one info object per element, and then calls `succeed`. The whole block sits in one `try`. A `JSONException` from any step lands in a single `catch` that calls `failed("-1000", e.toString())`. The comment in `getMalls` already states the weakness: if one element fails to parse, the loop stops, the items already read are dropped, and the caller gets only the failure.

The cause is the scope of the `try`. It covers the array lookup and every element in one block, so the code cannot tell "the response has no list" apart from "one entry of the list is bad". Both become the same -1000. For a shop listing that is the wrong trade. An entry the client cannot read is much more likely to be one odd record, such as an unexpected type or a missing field that the info constructor probably insists on, than a sign that the whole response is useless.

I want three outcomes. A missing key stays a failure. An empty array stays a success with an empty list. A non-empty array delivers every element that parses, in array order. If the array has elements and not one of them parses, the caller should still get a failure. Handing back an empty "succeed" there would hide a completely broken response behind something that looks like an empty shop. For that all-bad case I throw the first element's `JSONException`. The callback then gets "-1000" with the same exception text the present code reports, because the present code also stops at the first failing element. A caller that fails to parse every entry today sees exactly what it saw before.

The callback interfaces only have `succeed` and `failed`. There is no way to say "succeeded, but skipped two". I do not change those interfaces, because they belong to the callers and the test suite implements all three. So a partly malformed list is reported silently as a success with fewer items. I state that in the class comment so a reader does not expect the old all-or-nothing behaviour.

The three handlers are identical apart from the key, the item type and the callback type. So I write the new rule once rather than three times. I add a small private generic helper, `parseList`. It takes the response object, the key and a per-element parser, and returns the `ArrayList` or throws `JSONException`. The per-element step is a private `ItemParser<T>` interface with one method, `parse(JSONObject)`, declared to throw `JSONException`. Three stateless constants, `MALL_PARSER`, `GOODS_PARSER` and `PROP_PARSER`, wrap the constructors the file already calls. They are anonymous classes because the file is written in that style throughout, with anonymous `HttpUtils.OnRequestCallback` instances and no lambdas. Declaring `throws JSONException` on `parse` is safe whether or not a given constructor declares it. `getJSONObject(i)` throws it anyway, and widening the declared exceptions of the wrapper costs nothing.

I considered keeping the three loops and only moving the `try` inside each one. That is the smallest way to get the behaviour. But it would repeat the same new logic in three places: the first-error bookkeeping and the all-failed check. The comments in `getGoods` and `getGoodsProps` already say "handled the same way as malls above", which is exactly what a shared helper expresses without relying on three copies staying in step.

I also considered a generic callback wrapper that would take over the whole `OnRequestCallback`. `MallCallback`, `GoodsCallback` and `PropCallback` are distinct types, and I do not know that they share a supertype. A wrapper would have to invent an adapter for each, while the `onFailed` and `onNetworkDisconnect` bodies are already one line each. So I leave the request callbacks, their error codes and the `NETWORK_UNAVAILABLE` message untouched and only replace the parsing inside `onSucc`.

Inside the helper the lookup stays `result.getJSONArray(key)` outside any per-element `try`. A missing or non-array key still throws straight out of the helper into the caller's existing `catch`, which still reports "-1000" with `e.toString()`. I keep the `arr!=null&&arr.length()>0` guard in the file's style. Each element is read with `arr.getJSONObject(i)` and handed to the parser inside its own `try`. Only a `JSONException` is caught per element, as the old block only caught `JSONException`. A runtime exception from a constructor behaves as it does today and is not swallowed. I remember only the first error. After the loop, if the list is still empty and an error was recorded, that error is thrown.

The old comments have to follow the logic. The `getMalls` comment about the loop stopping and items being dropped becomes false, so it goes. Its remarks about the missing key and the empty array move into the helper's doc comment, where they are still true. The "handled the same way as malls above" notes in the other two handlers now point at the helper instead. The class comment gains a sentence describing the skip rule. The note in `getMalls` about the null callback and the shared class lock stays as it is, because nothing about locking changes.

Here is an example. Take a response whose "malls" array has three elements, where the second is the string "x" rather than an object. Today `getJSONObject(1)` throws after the first mall was built, and the callback receives `failed("-1000", …)` with that exception's text. Nothing is delivered. With the new lines the first and third malls parse and the callback receives `succeed("succeed", malls)` with a list of two, in their original order. Now take a "goods" array with the single element 5. Today that is `failed("-1000", …)`. With the new lines nothing parses, so the recorded first error is thrown and the callback receives the same `failed("-1000", …)` with the same text. An empty "props" array gives `succeed` with an empty list both before and after. A response without "props" gives -1000 both before and after.

On threading: the three entry points are still `synchronized static` on the class, and the helper and parser constants hold no state. Whatever thread `HttpUtils` probably delivers `onSucc` on, concurrent responses for different queries can share `parseList` and the parser constants safely. Each call builds its own list and its own first-error variable.

The existing test calls `getMalls`, `getGoods("m1", …)` and `getGoodsProps("g1", …)` with anonymous callbacks. Those calls keep compiling, because no public signature changes. A test of the new behaviour should feed an array that mixes good and bad entries and check that `succeed` arrives with exactly the good ones, in order. It should check that an array made only of bad entries still produces "-1000". It should also pin down that an empty array gives an empty success and a missing key gives "-1000". Those are the cases where the old and new rules could be confused.

Callers will notice one thing: a partly malformed list now arrives as a shorter success instead of a failure. Everything else is unchanged, including the codes, the messages, the behaviour with a null callback and the request parameters.

@@ -19,9 +19,39 @@
 
 /**
  * Mall, goods and prop queries. All three methods parse responses and report errors the same way.
+ * An entry that fails to parse is skipped and the others are delivered; a list fails only when its
+ * key is missing or when it has entries and none of them parse.
  */
 @SuppressWarnings("deprecation")
 public class IIceMall {
+    /**
+     * Turns one element of a response array into an item.
+     */
+    private interface ItemParser<T> {
+    	T parse(JSONObject item) throws JSONException;
+    }
+    
+    private static final ItemParser<MallInfo> MALL_PARSER = new ItemParser<MallInfo>() {
+    	@Override
+    	public MallInfo parse(JSONObject item) throws JSONException {
+    		return new MallInfo(item);
+    	}
+    };
+    
+    private static final ItemParser<GoodsInfo> GOODS_PARSER = new ItemParser<GoodsInfo>() {
+    	@Override
+    	public GoodsInfo parse(JSONObject item) throws JSONException {
+    		return new GoodsInfo(item);
+    	}
+    };
+    
+    private static final ItemParser<PropInfo> PROP_PARSER = new ItemParser<PropInfo>() {
+    	@Override
+    	public PropInfo parse(JSONObject item) throws JSONException {
+    		return new PropInfo(item);
+    	}
+    };
+    
     /**
      * 获取商城列表.
      */
@@ -38,21 +68,9 @@
     			
     			@Override
     			public void onSucc(JSONObject result) {
-    				ArrayList<MallInfo> malls = new ArrayList<MallInfo>();
     				try {
-    					// getJSONArray throws when "malls" is missing, so that case becomes -1000
-    					// rather than an empty list. An empty array gives succeed with an empty
-    					// list.
-    					JSONArray mallArr = result.getJSONArray("malls");
-    					if(mallArr!=null&&mallArr.length()>0){
-    						for(int i=0;i<mallArr.length();i++){
-    							// If one element fails to parse, the loop stops and the items
-    							// already read are dropped; the caller gets only the failure.
-    							MallInfo mall =new MallInfo(mallArr.getJSONObject(i));
-    							malls.add(mall);
-    						}
-    						
-    					}
+    					// Missing "malls" gives -1000, bad entries are skipped; see parseList.
+    					ArrayList<MallInfo> malls = parseList(result, "malls", MALL_PARSER);
     					callback.succeed("succeed", malls);
     				} catch (JSONException e) {
     					callback.failed("-1000", e.toString());
@@ -88,17 +106,9 @@
     			
     			@Override
     			public void onSucc(JSONObject result) {
-    				ArrayList<GoodsInfo> goodss = new ArrayList<GoodsInfo>();
     				try {
-    					// "goods" is handled the same way as "malls" above.
-    					JSONArray goodsArr = result.getJSONArray("goods");
-    					if(goodsArr!=null&&goodsArr.length()>0){
-    						for(int i=0;i<goodsArr.length();i++){
-    							GoodsInfo goods =new GoodsInfo(goodsArr.getJSONObject(i));
-    							goodss.add(goods);
-    						}
-    						
-    					}
+    					// "goods" is parsed the same way as "malls"; see parseList.
+    					ArrayList<GoodsInfo> goodss = parseList(result, "goods", GOODS_PARSER);
     					callback.succeed("succeed", goodss);
     				} catch (JSONException e) {
     					callback.failed("-1000", e.toString());
@@ -132,17 +142,9 @@
     			
     			@Override
     			public void onSucc(JSONObject result) {
-    				ArrayList<PropInfo> props = new ArrayList<PropInfo>();
     				try {
-    					// "props" is handled the same way as "malls" above.
-    					JSONArray propArr = result.getJSONArray("props");
-    					if(propArr!=null&&propArr.length()>0){
-    						for(int i=0;i<propArr.length();i++){
-    							PropInfo prop =new PropInfo(propArr.getJSONObject(i));
-    							props.add(prop);
-    						}
-    						
-    					}
+    					// "props" is parsed the same way as "malls"; see parseList.
+    					ArrayList<PropInfo> props = parseList(result, "props", PROP_PARSER);
     					callback.succeed("succeed", props);
     				} catch (JSONException e) {
     					callback.failed("-1000", e.toString());
@@ -163,4 +165,31 @@
     }
     
   
+    /**
+     * Reads the array stored under key and parses each element with parser, keeping array order.
+     * getJSONArray throws when key is missing, so that case still becomes -1000 rather than an
+     * empty list, and an empty array gives an empty list. An element that fails to parse is
+     * skipped and the rest are kept. Only when the array has elements and none of them parse is
+     * the first element's error thrown, so an unusable list is still reported as a failure.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject result, String key, ItemParser<T> parser) throws JSONException {
+    	ArrayList<T> items = new ArrayList<T>();
+    	JSONArray arr = result.getJSONArray(key);
+    	if(arr!=null&&arr.length()>0){
+    		JSONException firstError = null;
+    		for(int i=0;i<arr.length();i++){
+    			try {
+    				items.add(parser.parse(arr.getJSONObject(i)));
+    			} catch (JSONException e) {
+    				if(firstError==null){
+    					firstError = e;
+    				}
+    			}
+    		}
+    		if(items.isEmpty()&&firstError!=null){
+    			throw firstError;
+    		}
+    	}
+    	return items;
+    }
 }
